In the source list of the copy dialog, a user has to select an entry and then press OK or Enter. Double-clicking an entry does nothing. A double-click on an entry should confirm the dialog exactly as OK does, which is the usual behaviour for selection lists.

The list `sourceWsList` has only a `ListSelectionListener`. That listener calls `check4OK`, which enables `okButton` once at least one index is selected. From there the only ways to confirm are clicking OK, using its mnemonic, or pressing Enter, because `okButton` is the root pane's default button. Nothing reacts to the mouse on the list, so a double-click on an entry only selects it and the user still has to move to the button.

I add a `MouseAdapter` to the list and handle `mouseClicked` with `getClickCount() == 2` and the primary button. In that case it calls `onOK()`, the same method the OK button's action listener calls, so both paths always behave alike. I could call `okButton.doClick()` instead, but that shows a visual button press. Calling `onOK()` directly keeps the code consistent with how the existing listeners dispatch.

Some clicks must not count. If the user double-clicks the empty space below the last entry, `locationToIndex` still returns the nearest index. To rule that out I also check that `getCellBounds(index, index)` contains the click point. An empty list gives -1, which I reject. A ctrl-double-click toggles the selection twice, so I also require `isSelectedIndex(index)` and `okButton.isEnabled()`. That keeps the rule that OK only acts when a selection exists, and the rule lives in `check4OK`. The first click of a double-click already selects the row and fires `valueChanged`, so by the second click the button is enabled.

Two examples. A double-click on the second row of a populated list currently selects it and enables OK, and nothing more happens. With the new listener, the second click finds index 1, its bounds contain the point, the row is selected and OK is enabled, so `onOK()` runs. A double-click below the last row confirms nothing now and is rejected by the bounds check afterwards. The new code needs imports for `MouseAdapter` and `MouseEvent`. A test should pin down that confirmation happens only on a selected cell hit by a double-click.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -139,6 +141,21 @@
         check4OK();
       }
     });
+    // Ein Doppelklick auf einen ausgewählten Eintrag wirkt wie der OK-Button
+    sourceWsList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+            || !okButton.isEnabled()) {
+          return;
+        }
+        int index = sourceWsList.locationToIndex(e.getPoint());
+        if (index < 0 || !sourceWsList.isSelectedIndex(index)
+            || !sourceWsList.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        onOK();
+      }
+    });
     builder.add(new JScrollPane(sourceWsList), constraints.xy(1, 3));
 
     builder.add(okButton, constraints.xy(3, 1));
